The business drop-down reads the session's related businesses only once, when it is built. After the user switches business, adds a new one, or the session changes in any other way, the same popup keeps showing the old cards. A click on one of them can even select a business that no longer belongs in the list. The popup should show the session's current related businesses every time it opens, including moving between the direct, scrolling and "no other business" layouts. When nothing has changed, it should keep the list as it is, scroll position included.

Today the constructor runs four steps once. init creates the AddBusinessButton and one BusinessDisplay per entry of the session's getOtherRelatedNegocios. initUI sets colours, border and MigLayout. populatePopup chooses between the direct layout, the scroll-pane layout and the "no other business" message. initListener attaches the click handlers. The javadoc on the business field already states the limitation: the list is filled once in the constructor, so any later session change needs a new popup. Nothing in this class ever rereads the session.

This is a real gap because the popup's own actions change what the list should contain. A click on a card calls businessChooser.setCurrentNegocio and hides the popup. The add-business button presumably creates a new related business. The chooser builds the popup with new BusinessListPopup(this), and it probably keeps that instance in a field and shows it again. If so, the next opening displays the list as it was when the chooser was created. Take two related businesses A and B. Today the popup lays them out directly, each followed by a separator. After the user picks A, the session's other related businesses are probably B and the previous current one. The popup still offers A and B, and clicking A again only re-selects the business that is already current. Now take the add button taking the count from two to three. The popup stays in the two-card direct layout and never switches to the 375-pixel scroll pane that three cards call for. The new business cannot be reached from the list.

One way out is for the chooser to throw the popup away and build a new one after every change. But that puts knowledge of what changes the list into every caller. It would also miss session changes that happen outside the chooser. The popup already knows where its data comes from, so it should refresh itself. JPopupMenu fires popupMenuWillBecomeVisible before it is shown. The preferred size is probably read only after that point, so rebuilding inside that callback lets the new layout size the popup correctly. I attach one PopupMenuListener in initListener that triggers the reload. This way the chooser does not need a new method, and the existing lines in the chooser, AddBusinessButton and BusinessDisplay compile and behave as before.

The reload copies the session's related businesses into a local list. It rebuilds only when they differ from the ones the current cards were built from. The comparison is by position and identity, so a session that returns the very same objects in the same order leaves the popup alone. That matters in the scrolling layout. A rebuild creates a new scroll pane, which starts at the top, so a needless rebuild on every opening would throw away where the user had scrolled. If the session hands out fresh objects on every call, the check simply never matches and every opening rebuilds. That is still correct, only less economical. I avoid comparing with equals because I do not know how UsuarioNegocio defines it, and a loose equality could hide a real change.

The first build has to happen even when the session has no related businesses at all. An empty list would then match the empty "shown" list, and the popup would stay completely empty, without even the message panel or the add button. So a separate flag records whether the content has been built yet, and the skip applies only after that.

A rebuild starts with removeAll on the popup, which drops the cards, the separators, the scroll pane or the message panel, and the add button. It then sets holder, businessScrollPane and noOtherBusinessPanel back to null. This reset is essential. clickOverBusiness adds the viewport's view position whenever businessScrollPane is non-null. Take a stale scroll pane left over from a three-card layout after the list has shrunk to two. A click at y=40 on the direct layout would then be looked up at 40 plus the old scroll offset, and could land on the wrong card or on nothing. initScrollListener's null check has the same dependency.

After the reset, the cards are created from the copied list, populatePopup lays them out unchanged, and the scroll pane listener is attached. Finally revalidate and repaint run. populatePopup keeps its three branches and its width and height constraints exactly as they are. Its behaviour for one or two, three or more, and zero cards does not change. It now simply runs more than once.

The old init mixed two jobs: creating the add button, which must happen once, and creating cards, which must happen on every rebuild. The add button moves into the constructor. It takes the popup and asks it for getBusinessChooser, so it still has to be created after the chooser field is set, as it is now. populatePopup re-adds the same instance after each removeAll. The card-creating part becomes a method that takes the list to build from and clears the business list first. Without the clear, the old cards would pile up in front of the new ones. Each card still gets the hand cursor, the chooser and this popup, so its own name click keeps switching business and closing the list.

initListener is split. The mouse listener on the popup itself and the new popup-menu listener are attached once, in the constructor, before the first build. That way there is exactly one of each no matter how often the content is rebuilt; removeAll touches only children, not the popup's own listeners. The scroll pane listener cannot stay in initListener. Each rebuild in the three-or-more layout makes a new scroll pane, and a listener attached only once would be left on the first, discarded one. So that part moves into its own method, called at the end of every rebuild. Its comment about resolving against holder stays true.

The constructor order changes to: add button, initUI, initListener, reload. initUI only sets properties on the popup itself, so it is unaffected by running before the cards exist. The header comment currently says init, populatePopup and initListener run in that order because the scroll pane exists only after layout. It has to be rewritten to describe the rebuild on opening and the reason the scroll listener still comes after layout. The business field's javadoc also has to stop claiming the list is filled once.

Now back to the examples under the new lines. With A and B, picking A and reopening reads the session again. If it now returns B and the previous business, the identities differ, so the popup is cleared and rebuilt with those two cards in the direct layout. When the add button takes the count from two to three, the next opening rebuilds into the 375-pixel scroll pane with all three cards, and businessScrollPane is set so that clicks are offset by the view position. When the count drops from three to none, the message panel appears and businessScrollPane is null again. Reopening with no change leaves every component, and the scroll position, untouched.

A test should build the popup against a session whose related-business list it can change. It should call setVisible(true), or fire the will-become-visible event, after each change and count the BusinessDisplay children. It should check the layout switch between two and three entries, and the move to the message panel at zero entries. It should also check that an unchanged list keeps the same scroll pane instance, that the add button appears exactly once after several rebuilds, and that a click on a card after a rebuild selects the business of the new card, not of a discarded one.

@@ -1,8 +1,11 @@
 /*
  * Builds the drop-down that lists the session's other related businesses as BusinessDisplay cards,
- * followed by an add-business button. init creates the cards, populatePopup lays them out, and
- * initListener attaches click handling. They run in that order because the scroll pane exists only
- * after layout. A click on the popup or its scroll pane is mapped to the card under the pointer,
+ * followed by an add-business button. The cards are read from the session when the popup is built
+ * and again each time it is about to open, so the list follows business switches and other session
+ * changes. A rebuild creates the cards, lays them out with populatePopup, and only then attaches
+ * the scroll pane's click handling, because the scroll pane exists only after layout. A rebuild is
+ * skipped when the session still holds the same businesses, which keeps the scroll position.
+ * A click on the popup or its scroll pane is mapped to the card under the pointer,
  * that card's business becomes the chooser's current one, and the popup closes.
  */
 package com.bratanix.desktop.plugins.businessmanager.navcomponent;
@@ -27,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,10 +46,20 @@
 	private final Border LINE_BORDER = BorderFactory.createLineBorder(BusinessManagerConstants.BLUE_COLOR);
 	
 	/**
-	 * One card per related UsuarioNegocio, in the session's order. The list is filled once in the
-	 * constructor, so a later change to the session needs a new popup.
+	 * One card per related UsuarioNegocio, in the session's order. The list is rebuilt when the popup
+	 * is about to open and the session's related businesses are not the ones last shown.
 	 */
 	private List<BusinessDisplay> business = new ArrayList<>();
+	/**
+	 * The related businesses the current cards were built from, compared by position and identity
+	 * before each opening to decide whether a rebuild is needed.
+	 */
+	private List<UsuarioNegocio> shownNegocios = new ArrayList<>();
+	/**
+	 * Whether the content has been laid out at least once. An empty session list must still produce
+	 * the message panel and the add button on the first build.
+	 */
+	private boolean populated = false;
 	private BusinessChooser businessChooser;
 	
 	private AddBusinessButton addBusinessButton;
@@ -56,20 +71,75 @@
 	{
 		this.businessChooser = businessChooser;
 		
-		init();
+		addBusinessButton = new AddBusinessButton(this);
+		
 		initUI();
+		initListener();
+		reloadBusiness();
+	}
+	
+	/**
+	 * Reads the session's other related businesses and, when they are not the ones the cards were
+	 * last built from, throws the old content away and lays the popup out again.
+	 */
+	private void reloadBusiness()
+	{
+		List<UsuarioNegocio> negocios = new ArrayList<>();
+		
+		for(UsuarioNegocio currentUsuarioNegocioJoin : businessChooser.getApplicationComponent().
+				getApplicationProxy().getSession().getOtherRelatedNegocios())
+		{
+			negocios.add(currentUsuarioNegocioJoin);
+		}
+		
+		if(populated && sameAsShown(negocios))
+		{
+			return;
+		}
+		
+		// The layout fields must be cleared, otherwise clickOverBusiness would keep adding the view
+		// position of a scroll pane that is no longer part of the popup.
+		removeAll();
+		holder = null;
+		businessScrollPane = null;
+		noOtherBusinessPanel = null;
+		
+		createBusinessDisplays(negocios);
 		populatePopup();
-		initListener();
-	}
-	
-	private void init()
-	{
-		addBusinessButton = new AddBusinessButton(this);
+		initScrollListener();
+		
+		shownNegocios = negocios;
+		populated = true;
+		
+		revalidate();
+		repaint();
+	}
+	
+	private boolean sameAsShown(List<UsuarioNegocio> negocios)
+	{
+		if(negocios.size() != shownNegocios.size())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < negocios.size(); i++)
+		{
+			if(negocios.get(i) != shownNegocios.get(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void createBusinessDisplays(List<UsuarioNegocio> negocios)
+	{
+		business.clear();
 		
 		// Each card gets the chooser and this popup so that its own name click can switch business
 		// and close the list.
-		for(UsuarioNegocio currentUsuarioNegocioJoin : businessChooser.getApplicationComponent().
-				getApplicationProxy().getSession().getOtherRelatedNegocios())
+		for(UsuarioNegocio currentUsuarioNegocioJoin : negocios)
 		{
 			BusinessDisplay businessDisplay = new BusinessDisplay(currentUsuarioNegocioJoin);
 			businessDisplay.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -142,6 +212,34 @@
 			}
 		});
 		
+		// Each opening first brings the cards in line with the session. This listener is attached
+		// once, before the first build, so rebuilds never stack further copies of it.
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+			{
+				reloadBusiness();
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+			{
+			}
+			
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e)
+			{
+			}
+		});
+	}
+	
+	/**
+	 * Attaches click handling to the scroll pane. Called after every rebuild, because each rebuild in
+	 * the three-or-more layout creates a new scroll pane.
+	 */
+	private void initScrollListener()
+	{
 		// This second listener exists only in the three-or-more layout, and it resolves clicks
 		// against holder rather than against the popup.
 		if(businessScrollPane != null)
